Opening the medication reminders with no psnId saved still sends the notes request with an empty psnId, so the server is asked about nobody. The user should instead be told to log in again, with no loading dialog and no request sent.

checkSignStatus rejects only one situation up front, a missing network. After that it fills the parameters from AppPrefs, where psnId falls back to an empty string. Nothing looks at that value before the loading dialog appears and request 10040401 goes out. The notes and the decision to sign them concern one person, so a request with no person in it cannot give a meaningful answer.

I want the check inside checkSignStatus rather than at the places that start it. ServiceLoginCheckClickListener calls this method directly, and a check in that listener would leave any other route into the method open. Reading psnId once into a local also means that the value tested is the value sent. The new branch sits after the network check, so an offline user still gets the no_network text whatever is saved. I only show a toast and do not open the login page from here, because launching the login is probably the job of the listener classes around this screen.

With a network and a saved psnId of "1024", the present lines put "1024" into the parameters, show the dialog and send the request, and the new lines do the same. With a network and no psnId, the present lines put "" into the parameters, show 正在加载... and send the request anyway. The new lines show 未获取到用户信息，请重新登录 and stop there, so there is no dialog left to dismiss.

I leave hosId, sysCode and token as they are. Each also falls back to an empty string, but whether the server accepts a blank one still has to be checked, and refusing them here could block a request that works today. A test should pin three cases: no network with no psnId gives only the network text, a network with no psnId gives the new text and no request, and a saved psnId reaches the parameters unchanged. The method's comment should also mention the new condition, since it now describes a request that is not always made.

@@ -41,17 +41,21 @@
 
     /**
      * Asks for the reminder notes (10040401, typeFlag 2); ServiceResponseHandler opens the notes
-     * to sign or the reminder list by the reply's ifSign.
+     * to sign or the reminder list by the reply's ifSign. The notes belong to one person, so
+     * without a saved psnId nothing is requested and the user is told to log in again.
      */
     final void checkSignStatus() {
+        String psnId = AppPrefs.getString("psnId", "");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+        } else if (!StringUtils.isNotEmpty(psnId)) {
+            showToast("未获取到用户信息，请重新登录");
         } else {
             JSONObject params = new JSONObject();
             try {
                 params.put("sysCode", AppPrefs.getString("sysCode", ""));
                 params.put("hosId", AppPrefs.getString("hosId", ""));
-                params.put("psnId", AppPrefs.getString("psnId", ""));
+                params.put("psnId", psnId);
                 params.put("typeFlag", "2");
                 loadingHelper.show(this, "正在加载...", new ServiceConfirmCallback(this));
                 requestHelper.request("10040401", params.toString(), AppPrefs.getString("token", ""), responseCallback, REQUEST_SIGN);
